When validation prescription details are fetched, one request can be answered twice. If the caller's own callback throws while the client answers synchronously, the caller also gets a failure saying the validation detail api is not implemented, which hides the real error. A request that fails while starting can also still deliver a late result. Each request should give exactly one answer, and an exception thrown after that answer should reach the caller.

The try wraps the whole fetchPrescriptionRecord call, and its catch turns any Exception into a callback.onFailure with the text "validation detail api is not implemented". That is right when the client throws before it has answered. However, a client may also invoke the adapter before fetchPrescriptionRecord returns, for example from a cache or a stub. In that case the caller's onSuccess or onFailure runs inside the try, and any Exception it throws lands in the same catch. Nothing records that an answer has already gone out, so the catch sends a second, misleading one.

Take a client that answers record "rx-1" synchronously and a caller whose onSuccess throws IllegalStateException. At present the caller gets onSuccess, then onFailure blaming an unimplemented api, and the IllegalStateException survives only as a cause. With the new code the caller gets onSuccess once and the IllegalStateException propagates out of the method. The reverse order is also possible: the client hands off the request, throws, and the response arrives later. Today that gives onFailure followed by onSuccess, whereas afterwards only the onFailure is delivered. If the client throws UnsupportedOperationException straight away, both versions give the same single onFailure.

I want one flag per request that the adapter's two methods and the catch all have to claim before they answer. Narrowing the try is not enough, because the adapter has to be passed into the very call that may throw. Wrapping the caller's callback in its own try inside the adapter would hide the caller's exception, and it would do nothing about a late result. A plain Boolean variable would handle the synchronous case, but a late result probably arrives on another thread, so I use an AtomicBoolean with compareAndSet. This makes the check and the claim a single step.

When the catch finds the flag already claimed, I rethrow rather than swallow. The exception then comes either from the caller's callback or from a client that failed after answering, and dropping it silently would leave a fault nobody can trace. The cost is that a caller whose callback throws during a synchronous answer now sees that exception, so callers that relied on the extra onFailure still have to be checked. A client that reports twice for one request, such as cached data followed by fresh data, now has only its first report delivered. The comment above the try needs rewording too, since it speaks only of exceptions from starting the request.

Tests should use a fake client and count callbacks. They should cover a throw before any answer, a synchronous success whose callback throws, a synchronous failure whose callback throws, and a throw followed by a late onSuccess. In the two throwing-callback cases, the test should also assert that the same exception instance leaves the method. An ordinary asynchronous success and failure should each still arrive exactly once.

@@ -34,6 +34,7 @@
 import com.quadevel.eprescription.network.model.ErxValidity
 import com.quadevel.eprescription.network.model.MedicalRecommendation
 import com.quadevel.eprescription.presentation.compose.lab.referral.model.network.ConsultationDetailApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The private constructor means instances can only come from the companion's getInstance. The
@@ -118,22 +119,37 @@
             return
         }
 
-        // The try only covers exceptions thrown while the request is being started. Errors that
-        // arrive later come through the adapter's onFailure and never reach the catch.
+        // Set by whichever path answers the caller first. The adapter and the catch both have to
+        // claim it, and it is atomic because the client may answer on another thread.
+        val answered = AtomicBoolean(false)
+
+        // The try covers everything thrown before fetchPrescriptionRecord returns. That includes
+        // exceptions from the caller's own callback when the client answers synchronously. Errors
+        // that arrive later come through the adapter's onFailure and never reach the catch.
         try {
             client.fetchPrescriptionRecord(
                 recordId,
                 object : IPrescriptionNetworkCallback<PrescriptionRecord> {
                     override fun onFailure(t: Throwable) {
-                        callback.onFailure(ErrorUtils.fromThrowable(t))
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onFailure(ErrorUtils.fromThrowable(t))
+                        }
                     }
 
                     override fun onSuccess(response: PrescriptionRecord) {
-                        callback.onSuccess(response)
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onSuccess(response)
+                        }
                     }
                 }
             )
         } catch (error: Exception) {
+            // The caller already has its answer, so the exception is not a failure to start the
+            // request. It is passed on instead of being reported as a second result.
+            if (!answered.compareAndSet(false, true)) {
+                throw error
+            }
+
             // The caught exception is kept as the cause of the new Throwable, so the original
             // error stays reachable from the UCError built from it.
             callback.onFailure(ErrorUtils.fromThrowable(Throwable("validation detail api is not implemented", error)))
